When a movie search fails, the screen shows only the bare error message: it does not say what failed, and there is no retry next to it, although failed recommendations do have one. When fetching a further page fails, the message appears only above the results, far from the More results button the user just pressed. Each failure should say whether results or recommendations could not be loaded and keep the cause when there is one. A failed search should offer a retry where that makes sense, no retry should show while that load is running, and a paging failure should be readable beside More results.

The screen has two error values, `state.searchError` and `state.rankError`, and it treats them differently. `rankError` is drawn as grey text followed by a Retry button that calls `loadRecommendations`. `searchError` is drawn as the same grey text and nothing else. Neither says which load it belongs to. The search message is drawn before the `state.query.isBlank()` check, so with an empty query both messages can be on screen at once, in the same colour, with only their wording, their place relative to the "Recommended" heading and the Retry button after the second to tell them apart.

Take the query "dune" with no results and a `searchError` of "timeout". Today the user sees the single word "timeout" and has no action beside it. With the new lines they see "Could not load results", then "timeout", then Retry, which calls `submitQuery("dune")`. If the error string is empty, the present code draws an empty line. The new code still shows the title and Retry, and leaves the detail line out.

Both places need the same three parts: a title, an optional cause and an optional retry. I therefore put them in one small private composable instead of growing two inline `let` bodies. It takes `canRetry` as a separate flag, so `viewModel::loadRecommendations` can still be passed as a plain function reference, exactly as the button takes it now. I keep the view model's message as the detail and do not replace it, because it is the only thing here that carries the cause. If those messages already name the failed load, the title will repeat them a little. That still has to be checked in the view model, but a repeated phrase is better than an unexplained one.

The search retry needs conditions. With a blank query there is nothing to search for, so the notice appears without the button. While `isSearching` is true a second submit would only compete with the first, so the button waits. When results are already listed, the error probably comes from loading a further page, and running the whole search again would probably throw away the pages the user has, so Retry is not offered there either. The recommendations get the matching rule: today Retry shows whenever `rankError` is set, even next to the loading indicator, and now it is hidden while `isLoadingRank` is true.

Paging is the less obvious gap. After a failed `loadMore`, the indicator goes away and the More results button comes back, while the explanation sits above the whole list, probably scrolled out of view. I repeat the message directly above More results, and that button already serves as the retry. I considered moving the message to the bottom whenever results exist. However, `searchError` does not say whether the search or the paging failed, and a failed new search over an old list would then be reported in the wrong place. Showing it at both ends costs one extra line and is correct in both cases.

For example, with 20 results listed, `hasMore` true and `searchError` "timeout", the present lines give only the More results button at the bottom. The new lines give "timeout" and then the button, while the top shows the titled notice without Retry. If the message is blank, the bottom line falls back to "Could not load results". The "No results" condition is untouched, so a failed search is still not presented as an empty one.

A UI test should pin down the failed first search with its Retry, the blank query with a search error and no search Retry, the running search with no Retry, and the paging failure with the message next to More results. It should also check that Retry for recommendations disappears while they load. One assumption remains: both error fields are probably nullable strings, since they go straight into `Text`, and the new composable takes the detail as a `String`.

@@ -1,6 +1,7 @@
 package com.albelia.app.presentation.movie
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
@@ -36,7 +37,14 @@
             if (state.query.isNotEmpty()) TextButton(onClick = viewModel::clearQuery) { Text("Clear") }
         }
         if (state.isSearching) LoadingIndicatorItem()
-        state.searchError?.let { Text(it, color = AppColors.TextSecondary) }
+        state.searchError?.let {
+            LoadErrorNotice(
+                title = "Could not load results",
+                detail = it,
+                canRetry = state.query.isNotBlank() && state.searchResults.isEmpty() && !state.isSearching,
+                onRetry = { viewModel.submitQuery(state.query) },
+            )
+        }
         if (state.query.isBlank()) {
             if (recent.isNotEmpty()) {
                 Row {
@@ -49,13 +57,35 @@
             }
             Text("Recommended", color = AppColors.TextPrimary)
             if (state.isLoadingRank) LoadingIndicatorItem()
-            state.rankError?.let { Text(it, color = AppColors.TextSecondary); TextButton(onClick = viewModel::loadRecommendations) { Text("Retry") } }
+            state.rankError?.let {
+                LoadErrorNotice(
+                    title = "Could not load recommendations",
+                    detail = it,
+                    canRetry = !state.isLoadingRank,
+                    onRetry = viewModel::loadRecommendations,
+                )
+            }
             state.rankings.forEach { SubjectRow(it, onOpenSubject) }
         } else {
             if (state.searchCompleted && state.searchResults.isEmpty() && state.searchError == null) Text("No results", color = AppColors.TextSecondary)
             state.searchResults.forEach { SubjectRow(it, onOpenSubject) }
             if (state.isLoadingMore) LoadingIndicatorItem()
-            if (state.hasMore && !state.isLoadingMore) TextButton(onClick = viewModel::loadMore) { Text("More results") }
+            if (state.hasMore && !state.isLoadingMore) {
+                if (state.searchResults.isNotEmpty()) {
+                    state.searchError?.let { Text(it.ifBlank { "Could not load results" }, color = AppColors.TextSecondary) }
+                }
+                TextButton(onClick = viewModel::loadMore) { Text("More results") }
+            }
         }
     }
 }
+
+/** A failed load: what could not be loaded, the cause if there is one, and Retry if [canRetry]. */
+@Composable
+private fun LoadErrorNotice(title: String, detail: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(title, color = AppColors.TextPrimary)
+        if (detail.isNotBlank()) Text(detail, color = AppColors.TextSecondary)
+        if (canRetry) TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
